Conversation lines always play at the speed they were recorded, both for a single tapped bubble and for play all. Beginners often need slower speech to follow the Arabic, and quicker learners may want it a little faster.

Let the screen choose a speed on the conversation adapter, from half to one and a half times the recorded speed, with values beyond that range moved to the nearer limit. The choice should hold for every following line and also reach a line that is already playing. If no speed is chosen, or the device cannot change speed, lines play as they do today.

There are two places where a line begins to sound. The single-line path calls mediaPlayer?.start() and then sets isAlreadyPlaying and isSingleConversationPlaying. The play-all path calls mediaPlayer?.start() and then attaches the completion listener that advances nextConversationPosition. Neither call gives the player any playback parameters, so every line runs at the recorded speed. The adapter has no setting through which a screen could ask for anything else, and for a beginners' audio exercise that is a real gap.

A caller could try to work around this today, because mediaPlayer is a public var. It could fetch the player after playback begins and set a speed on it. That would not last, though. During play all, the completion listener calls playConversationMediaCompleteChat again for the next line, and each line needs its own raw resource. In the single-line path the player comes fresh from MediaPlayer.create, and a fresh player starts at normal speed. The chosen speed therefore has to live in the adapter and be applied each time a line starts.

I will add a playbackSpeed property to the adapter, beside mediaPlayer, with 1 as its default. A property suits this better than an extra argument to playMedia, because a tapped bubble never goes through playMedia and would miss the setting. ConversationDetailActivity already calls playMedia with the recycler view and the play icon, and that call keeps its form. A constructor parameter would also be a poor fit, since a learner probably wants to change speed while listening, long after the adapter is built.

The setter limits the value with coerceIn, using 0.5 and 1.5 as the bounds. Speech that is slower or faster than that is probably of little use for learning, and an extreme value is more likely to be refused by the audio engine. Moving the value to the nearer limit is friendlier than throwing, because a screen with a slider can pass its raw number. The limits and the normal speed become public constants in the companion, so a control can build its range from them. The speed itself stays on the instance. isAlreadyPlaying in the companion shows the cost of sharing, because its own comment says a new adapter starts with whatever value was left behind.

Take a speed of 0.75 and a tap on a bubble. Under the present lines the player is created, start() runs, and the line sounds at speed 1, because there is nowhere to put 0.75. Under the new lines playbackSpeed holds 0.75, which lies inside the limits, and startAtPlaybackSpeed sets that speed on the player before it calls start(). A recording of three seconds then lasts about four. If play all runs afterwards, each of its lines goes through the same function, so the second line is as slow as the first.

Now take a value of 3. The setter turns it into 1.5, and reading playbackSpeed back gives 1.5, so a screen can show the speed that is really in force. If the caller then passes 2, the limited value is 1.5 again. It equals the stored one, so the setter returns early and the running player is left alone.

Changing the speed in the middle of a line needs some care. The setter asks the current player whether isPlaying is true and only then applies the new speed. This check matters because, once a player is prepared, MediaPlayer treats setting a non-zero speed as a request to start, so a player that is not sounding must not receive one. A completion listener can also leave a player stopped but not released, and setting parameters in that state can throw. Asking the player itself is safer than reading isAlreadyPlaying, since that flag is shared by all adapters and may be true because another one is playing.

The same rule explains the order inside startAtPlaybackSpeed. The speed goes in first, so no opening syllable is heard at the recorded speed, and player.start() follows. When a speed has been set, the player is already started and the extra start() does no harm. When the speed is 1, or when setting it fails, start() is what makes the line sound. For the default speed I skip the parameters completely, so an adapter whose speed nobody touches makes the same start() call as now.

Going back to normal speed during a line is a separate case. If the skip for speed 1 sat in the function that applies the speed, a change from 0.75 to 1 would be stored but the current line would stay slow. I therefore keep the skip only in startAtPlaybackSpeed, where the player is new, while the setter always applies the value to a playing line.

Playback parameters exist from Android 6.0, so applyPlaybackSpeed returns early when SDK_INT is below VERSION_CODES.M. The app's lowest supported version still has to be checked, but the guard costs nothing if it is already higher. Newer devices can also refuse a speed, with IllegalArgumentException for an unsupported value or IllegalStateException from the player. I catch both and write to the log under the conversationAdapter tag. Losing the slower speech is a small disappointment, whereas a crash or a silent line would break the exercise.

The rest of the two playback paths can stay as it is. The completion listeners fire when the audio really ends, so a slower line simply advances later, and no timing value has to be scaled. The file's opening comment should mention the new property, because that comment already tells callers what to set and when. ConversationsTest reads mediaPlayer from the adapter, so that property has to remain public and keep holding the current player, and it does.

A test should first pin down the default: playbackSpeed reads 1 and a line starts with no speed set. It should then check that 0.75 is kept, that 3 becomes 1.5 and that 0.1 becomes 0.5. The most valuable case is play all at 0.75 across two lines, because it proves that the second player gets the speed too. A change from 0.75 to 1 during a line, and a change after a line has finished, would cover the setter's two branches.

@@ -7,13 +7,15 @@
  * that are not bound are skipped and get styled when they bind. The shared isAlreadyPlaying flag
  * and isSingleConversationPlaying keep a single tap and play all from overlapping. Call
  * getActivity and getConversationPosition before rows are bound or played, because the text layout
- * and the audio name read their values.
+ * and the audio name read their values. playbackSpeed slows down or speeds up the line audio; it
+ * can be set at any time and also reaches the line that is playing.
  */
 package com.learn.arabic.beginnerlearningapp.arabiclearning.app_views.Adapter
 
 import android.app.Activity
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,24 @@
      */
     private val appLang = SharedPref(context).applicationLang
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * The speed of the line audio, where 1 is the recorded speed. A value outside
+     * MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED is moved to the nearer limit. It holds for single
+     * taps and play all until it is changed. Android versions before 6.0 cannot change the speed,
+     * so there the audio stays at the recorded speed.
+     */
+    var playbackSpeed: Float = NORMAL_PLAYBACK_SPEED
+        set(value) {
+            val newSpeed = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            if (newSpeed == field) return
+            field = newSpeed
+            // Only a sounding player is changed, because setting a speed can start a player that
+            // is not playing and can throw on a stopped one. Later lines get the speed when they
+            // start.
+            mediaPlayer?.let { player ->
+                if (player.isPlaying) applyPlaybackSpeed(player)
+            }
+        }
     /**
      * The middle part of every audio resource name, so it must be set before anything plays.
      */
@@ -259,7 +279,7 @@
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer.create(context, audioRes)
         if (mediaPlayer != null) {
-            mediaPlayer?.start()
+            mediaPlayer?.let { startAtPlaybackSpeed(it) }
             isAlreadyPlaying = true
             isSingleConversationPlaying = true
 
@@ -295,7 +315,7 @@
         if (mediaPlayer != null) {
             // isSingleConversationPlaying stays false during play all, so bubble taps are blocked
             // only through isAlreadyPlaying.
-            mediaPlayer?.start()
+            mediaPlayer?.let { startAtPlaybackSpeed(it) }
             mediaPlayer?.setOnCompletionListener {
                 nextConversationPosition++
                 if (conversationList!!.size > nextConversationPosition) {
@@ -329,6 +349,32 @@
     }
 
 
+    /**
+     * Starts a newly created player at playbackSpeed. Every line gets its own player, which begins
+     * at the recorded speed, so the speed has to be set again for each line.
+     */
+    private fun startAtPlaybackSpeed(player: MediaPlayer) {
+        if (playbackSpeed != NORMAL_PLAYBACK_SPEED) applyPlaybackSpeed(player)
+        // Setting a speed already starts a prepared player, and starting it again is harmless. This
+        // call starts the line at the recorded speed, or when the chosen speed could not be set.
+        player.start()
+    }
+
+    /**
+     * Sets playbackSpeed on a prepared or playing player. If the device cannot do that, the player
+     * keeps the speed it has and the line still plays.
+     */
+    private fun applyPlaybackSpeed(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            player.playbackParams = player.playbackParams.setSpeed(playbackSpeed)
+        } catch (e: IllegalArgumentException) {
+            Log.e("conversationAdapter", "applyPlaybackSpeed: speed not supported", e)
+        } catch (e: IllegalStateException) {
+            Log.e("conversationAdapter", "applyPlaybackSpeed: player not ready", e)
+        }
+    }
+
     private fun showToast(toastContext: Context, msg: String) {
         // Cancels the previous toast so repeated taps replace the message instead of queueing new
         // ones.
@@ -358,5 +404,15 @@
          * whatever value was left behind.
          */
         var isAlreadyPlaying: Boolean = false
+
+        /**
+         * The recorded speed, which is also the default of playbackSpeed.
+         */
+        const val NORMAL_PLAYBACK_SPEED = 1f
+        /**
+         * The limits of playbackSpeed, for a screen that offers a range to choose from.
+         */
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 1.5f
     }
 }
